The marquee image in the bottom bar sweeps without a break: as soon as one pass ends the next begins, so the bar never settles and the effect quickly becomes tiring. Whoever creates the starter should be able to ask for a rest, in milliseconds, between passes. During it the image stays where the sweep ended, and each sweep keeps its present length and easing. The rest must come after every pass, not only once. Code that asks for no rest must compile unchanged and see the same continuous sweep. An animation supplied through PatchProxy keeps its own timing.

The sweep is an ObjectAnimator on translationX that runs from the start value to its negation in 3000 ms and has an INFINITE repeat count. Nothing separates one repetition from the next, so the moment the image reaches the far end it jumps back and sets off again. The constructor takes only the image, the container and the component, which means that a caller has no way to ask for anything calmer. The need is a missing option, not a miscalculation in the sweep.

The obvious tool is a start delay on the animator, but it does not do the job. On this platform a ValueAnimator's start delay is waited out once, before the first pass, and repetitions ignore it. With an infinite repeat count that gives one late start followed by the same unbroken loop. Restarting the animator from a listener after each pass would work, but it would replace the built-in repeat with bookkeeping of my own, and whatever the component does to pause or resume its animator would probably have to know about the waiting restart.

So I make the rest part of the repeated cycle itself. The animator's duration becomes the sweep plus the rest, and an interpolator compresses the motion into the first share of that cycle and reports 1.0 for the remainder. The repeat count stays where it is and now repeats both parts together. It is still one ObjectAnimator with the same two values, so the code that receives it gets the same kind of object.

The easing needs care. An animator with no interpolator set uses the platform's accelerate-decelerate curve, which is what the sweep has today. Once I set an interpolator of my own, that default is gone, so mine delegates to an AccelerateDecelerateInterpolator with the input rescaled to the sweep's share. Stretching the duration alone would be wrong in a different way: the image would simply move more slowly and still never stop.

Take a start of -1000 and a rest of 1000 ms. Today the image is at 0 after 1500 ms, reaches 1000 at 3000 ms and immediately begins again from -1000. With the rest, the cycle is 4000 ms and the sweep's share is 0.75. At 1500 ms the input is 0.375, which rescales to 0.5, so the image is again at 0. At 3000 ms the input is 0.75 and the value is 1000, where it stays until 4000 ms. With no rest asked for, the new branch is skipped, and both the duration and the default interpolator are left alone.

The bottom bar component posts this runnable with three arguments, so that constructor has to remain. It now passes a rest of 0 to a four-argument one that stores the value. I read a negative rest as none, because the branch requires a value above zero; that also keeps a negative number from shortening the sweep or reaching setDuration, which rejects negative durations. The order inside the branch matters as well: the sweep's length is read from the animator before the longer cycle is written to it, so the 3000 ms figure is not repeated there.

Two neighbours stay as they are. When PatchProxy supplies the animation, that object is used as it comes, and I do not try to force a rest onto it, since its timing belongs to whoever provides it; the header comment should say so. The alpha animator goes from 1.0 to 1.0 and has no visible motion to pause, so its duration does not change. The comment about the 3000 ms pass does need rewording, because a loop may now include the rest.

A test should pin the default first: three arguments give a sweep of 3000 ms that repeats without end. With a rest of 1000 it should check a duration of 4000 ms and interpolator outputs of 0.5 at input 0.375 and 1.0 at 0.75, 0.9 and 1.0, allowing a small float tolerance. A negative rest should match the default. How long the rest ought to be in the real bar is a design choice that still has to be made by the calling side.

@@ -3,14 +3,17 @@
  * container width and sized 120 dp wide and as tall as the container. An AnimatorSet is then
  * built, stored in the BottomBarComponent's animator field and started through resumeAnimator. It
  * reads the container's current width and height, which are 0 if the container has not been laid
- * out yet.
+ * out yet. The passes follow each other without a break unless a rest between them is given to the
+ * constructor. An AnimatorSet supplied by PatchProxy keeps its own timing, whatever the rest.
  */
 package app.valmedex.feedshare;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,11 +30,33 @@
     public final FrameLayout $container;
     public final ImageView $marqueeView;
     public final BottomBarComponent this$0;
+    // How long the image stays at the end of each pass, in ms. 0 or less means no rest.
+    public final long restMillis;
 
     public MarqueeAnimationStarter(ImageView imageView, FrameLayout frameLayout, BottomBarComponent bottomBarComponent) {
+        this(imageView, frameLayout, bottomBarComponent, 0L);
+    }
+
+    public MarqueeAnimationStarter(ImageView imageView, FrameLayout frameLayout, BottomBarComponent bottomBarComponent, long restMillis) {
         this.$marqueeView = imageView;
         this.$container = frameLayout;
         this.this$0 = bottomBarComponent;
+        this.restMillis = restMillis;
+    }
+
+    // Plays the whole sweep in the first sweepFraction of a cycle, with the easing an animator has
+    // by default, and holds the end value for the remainder.
+    private static TimeInterpolator sweepThenRest(final float sweepFraction) {
+        final TimeInterpolator sweep = new AccelerateDecelerateInterpolator();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= sweepFraction) {
+                    return 1.0f;
+                }
+                return sweep.getInterpolation(input / sweepFraction);
+            }
+        };
     }
 
     @Override
@@ -58,8 +83,17 @@
             if (applyObjectFloat != PatchProxyResult.class) {
                 animatorSet = (AnimatorSet) applyObjectFloat;
             } else {
-                // One pass takes 3000 ms. An INFINITE repeat count makes it loop.
+                // One pass takes 3000 ms, plus the rest if there is one. An INFINITE repeat count
+                // makes it loop.
                 ObjectAnimator duration = ObjectAnimator.ofFloat(imageView2, "translationX", translationX, -translationX).setDuration(3000L);
+                if (this.restMillis > 0) {
+                    // A start delay would only come before the first pass, so the rest is made
+                    // part of the cycle that repeats.
+                    long sweepMillis = duration.getDuration();
+                    long cycleMillis = sweepMillis + this.restMillis;
+                    duration.setDuration(cycleMillis);
+                    duration.setInterpolator(sweepThenRest((float) sweepMillis / cycleMillis));
+                }
                 duration.setRepeatCount(ValueAnimator.INFINITE);
                 ObjectAnimator duration2 = ObjectAnimator.ofFloat(imageView2, "alpha", 1.0f, 1.0f).setDuration(3000L);
                 duration.setRepeatCount(ValueAnimator.INFINITE);
